The module menu always shows all four tiles, including Secondary Recharge. Some hosts have no use for that tile. When the account is not configured and the adapter's context is not the dashboard activity, tapping it does nothing at all, which looks broken. Callers should be able to build the menu without the recharge tile. The remaining tiles must keep their order and still open their own screens: Watcho One, the transaction list and the loyalty chart. Existing callers that build the adapter with a context and a fragment manager must see exactly the four-tile menu they get today.

Today the adapter builds two parallel arrays, icons and titles, with four entries each. getItemCount returns the length of icons. The click lambda in onBindViewHolder captures the adapter position and passes it straight to handleItemClick, which branches on 0, 1, 2 and 3. The adapter position therefore is the menu slot, and the field comment says so: the arrays must keep the same order as the cases in handleItemClick.

That coupling is why a tile cannot simply be dropped. Suppose a caller removed the recharge entry from both arrays. The list would show Watcho One, Account Details and Loyalty Chart at positions 0, 1 and 2. A tap on Account Details (position 1) would then run the recharge branch, and a tap on Loyalty Chart (position 2) would push the transaction fragment. To hide a tile, the adapter has to stop treating position and destination as one number.

My plan is to keep a third array, tileIds, parallel to icons and titles, that records each shown tile's index in the full four-tile menu. The bind step looks up tileIds[position] and hands that to handleItemClick. The dispatch body then stays exactly as it is, because it keeps receiving 0 to 3 with the meanings it already has. I considered renaming the parameter and switching the literal comparisons to named constants. That would touch every branch of the method for no change in behaviour, so I only correct its doc comment to say the value is the full-menu index taken from tileIds.

The option itself is a new three-argument constructor taking a boolean, showRechargeTile. The existing two-argument constructor delegates to it with true. The dashboard fragment builds the adapter with a context and getFragmentManager(), and that call keeps compiling and keeps getting all four tiles in the same order. The full icon and title lists move into locals. A loop copies each entry into the shown arrays unless it is the recharge tile and the flag is false. The recharge slot gets a single named constant, RECHARGE_TILE, because it is the one index this filtering depends on. A general set of hidden tiles would be more than anyone needs right now.

Examples. With the two-argument constructor, tileIds is 0, 1, 2, 3 and getItemCount is 4. A tap at position 1 still reaches the PinStore check and either the alert or the recharge activity, as now. With showRechargeTile false, count is 4 − 1 = 3, tileIds is 0, 2, 3, and the titles are "Watcho One", "Account\n Details", "Loyalty Chart". A tap at position 1 passes 2 to handleItemClick, which builds the MlmTransactionFragment with its EntityType argument. A tap at position 2 passes 3 and opens the loyalty chart. Under the present code no such menu can be built at all.

Edge cases: the arrays are sized from the flag before the loop, and the loop skips exactly one index when the flag is false, so `next` ends equal to count and no slot stays null. setImageResource would otherwise unbox a null Integer. The fields remain final and are assigned once each in the constructor. Only their elements are filled in the loop. Because the lambda now captures the looked-up tile rather than the position, a recycled holder that is rebound gets the new tile's destination, the same way it gets the new position today.

Comments that become false need mending. The file header says the menu is a fixed four tiles and that a tap is routed by position, so it should describe an optional recharge tile and routing by the tile shown at that position. The field comment should describe three parallel arrays. The comment on the lambda should say it captures the tile. The handleItemClick doc should say it dispatches on the full-menu index.

A test should pin down three things. First, the two-argument constructor yields four items with the current titles, and position n dispatches to tile n. Second, with the flag false, getItemCount is 3 and no bound title is "Secondary\n Recharge". Third, positions 0, 1 and 2 reach OminiPackActivity, the transaction fragment transaction and MLMLoyaltyChartActivity respectively.

@@ -1,6 +1,8 @@
 /*
- * Presents a fixed menu of four tiles in a RecyclerView, each an icon and a title taken from two
- * parallel arrays indexed by position, and routes a tap to a screen chosen by that position. Tiles
+ * Presents a menu of up to four tiles in a RecyclerView, each an icon and a title taken from
+ * parallel arrays indexed by position, and routes a tap to a screen chosen by the tile shown at
+ * that position. A caller may leave out the recharge tile; the other tiles keep their order and
+ * their screens. Tiles
  * 0, 1 and 3 start activities from the stored context, while tile 2 swaps a transaction fragment
  * into a container through the FragmentManager it was given. Tile 1 first asks PinStore for a
  * saved index; if there is none, it has the dashboard activity show an alert instead of opening
@@ -35,21 +37,51 @@
 import in.evrolor.activity.R;
 
 public final class MlmModuleAdapter extends RecyclerView.Adapter<MlmModuleAdapter.MlmModuleViewHolder> {
-    /**
-     * Parallel to titles: index i of both arrays describes tile i. getItemCount reads this array's
-     * length, so both arrays must keep the same length and the same order as the cases in
-     * handleItemClick.
+    /** Index of the recharge tile in the full menu, the case that checks PinStore in handleItemClick. */
+    private static final int RECHARGE_TILE = 1;
+
+    /**
+     * Parallel to titles and tileIds: index i of all three arrays describes the tile shown at
+     * adapter position i. getItemCount reads this array's length, so the arrays must keep the same
+     * length and order.
      */
     private final Integer[] icons;
     private final String[] titles;
+    /**
+     * The index each shown tile has in the full menu, which is what handleItemClick dispatches on,
+     * so a left-out tile does not shift the screens of the tiles after it.
+     */
+    private final int[] tileIds;
     private final Context context;
     private final FragmentManager fragmentManager;
     private SessionManager preferences;
 
     public MlmModuleAdapter(Context mContext, FragmentManager fragmentManager) {
-        this.icons = new Integer[]{R.drawable.watcho_icon, R.drawable.ic_recharge, R.drawable.myaccount, R.drawable.diagram};
+        this(mContext, fragmentManager, true);
+    }
+
+    /**
+     * @param showRechargeTile false leaves out the Secondary Recharge tile; the other tiles keep
+     *                         their order and still open their own screens.
+     */
+    public MlmModuleAdapter(Context mContext, FragmentManager fragmentManager, boolean showRechargeTile) {
+        Integer[] allIcons = new Integer[]{R.drawable.watcho_icon, R.drawable.ic_recharge, R.drawable.myaccount, R.drawable.diagram};
         // The embedded newlines split the longer titles over two lines in the tile's text view.
-        this.titles = new String[]{"Watcho One", "Secondary\n Recharge", "Account\n Details", "Loyalty Chart"};
+        String[] allTitles = new String[]{"Watcho One", "Secondary\n Recharge", "Account\n Details", "Loyalty Chart"};
+        int count = showRechargeTile ? allIcons.length : allIcons.length - 1;
+        this.icons = new Integer[count];
+        this.titles = new String[count];
+        this.tileIds = new int[count];
+        int next = 0;
+        for (int tile = 0; tile < allIcons.length; tile++) {
+            if (tile == RECHARGE_TILE && !showRechargeTile) {
+                continue;
+            }
+            this.icons[next] = allIcons[tile];
+            this.titles[next] = allTitles[tile];
+            this.tileIds[next] = tile;
+            next++;
+        }
         this.context = mContext;
         this.fragmentManager = fragmentManager;
         this.preferences = SessionManager.factory.getInstance(mContext);
@@ -65,8 +97,10 @@
     public void onBindViewHolder(MlmModuleAdapter.MlmModuleViewHolder holder, final int position) {
         holder.getTitleView().setText(this.titles[position]);
         holder.getIconView().setImageResource(this.icons[position]);
-        // The lambda captures this bind's position, which handleItemClick maps to a destination.
-        holder.itemView.setOnClickListener((View.OnClickListener) itemView -> handleItemClick(position, MlmModuleAdapter.this, itemView));
+        // The lambda captures the tile shown at this bind's position, which handleItemClick maps
+        // to a destination.
+        final int tile = this.tileIds[position];
+        holder.itemView.setOnClickListener((View.OnClickListener) itemView -> handleItemClick(tile, MlmModuleAdapter.this, itemView));
     }
 
     @Override
@@ -75,9 +109,9 @@
     }
 
     /**
-     * Dispatches by tile index: 0 opens OminiPackActivity, 1 the recharge screen, 2 the
-     * transaction fragment and 3 the loyalty chart; any other index falls through and does
-     * nothing.
+     * Dispatches by the tile's index in the full menu, taken from tileIds rather than the adapter
+     * position: 0 opens OminiPackActivity, 1 the recharge screen, 2 the transaction fragment and
+     * 3 the loyalty chart; any other index falls through and does nothing.
      */
     private static final void handleItemClick(int position, MlmModuleAdapter adapter, View view) {
         if (position != 0) {
